A festival sub-item shares its list of type strings with whoever passes it in or reads it out. `setTypes` keeps the caller's own list. `getTypes` hands back the item's live list. So clearing or adding to a list that was used to fill an item, or to the list a click handler pulls out, silently changes that item's types. It also changes what later gets parcelled for the next screen. Each item should own its type list, and outside changes should never reach it. A missing list must still read back as missing, not as an empty list.

The class holds an icon, a name, two date strings and an `ArrayList<String>` of types. Parcelling writes them in the order icon, name, date, udate, types, and the `Parcel` constructor reads them back in the same order. The round trip itself is sound. The weak spot is the in-process handling of the one mutable field. `setTypes` stores the reference it receives, and `getTypes` returns the stored reference. The item and every caller that ever touched the list therefore share one object.

That sharing is a real hazard here. One click listener calls `getTypes()` on an item and then puts data about that item into a bundle. If any code along such a path trims, sorts or appends to the list it got back, the change lands in the item itself. The item is then shown, tapped again or written out through `writeToParcel` with the altered list.

The same risk runs the other way. Code that builds one `ArrayList` and passes it to `setTypes` on several items, or that reuses and clears a scratch list between items, leaves every such item pointing at whatever the list holds last.

Take an example under the present lines. A caller builds a list holding "A", calls `setTypes` with it, then adds "B" to its own list. `getTypes()` on the item now returns a list holding "A" and "B". If the caller instead takes `getTypes()` from an item holding "A" and calls `clear()` on it, the item's types become empty. A later `writeToParcel` writes an empty list where "A" should have been.

With the change, the first case returns a list holding only "A". In the second case the caller clears its own copy, and the item still returns and parcels "A".

The fix is to make the item own its list. `setTypes` stores a fresh `ArrayList` built from the argument. `getTypes` returns a fresh `ArrayList` built from the stored one. Both go through one small private static helper. Having one helper means the two directions cannot drift apart.

The helper also keeps the null behaviour exactly as it is. A null argument gives a null result rather than an empty list. The `Parcel` constructor already documents that a null list comes back as null, and callers may well test `getTypes()` against null. Turning a missing list into an empty one would change what those callers see. It would also change what `writeStringList` writes, since a null list and an empty list are written differently.

I considered returning an unmodifiable view from `getTypes` instead of a copy. That does not fit the signature. `getTypes` is declared to return `ArrayList<String>`, and callers assign it to an `ArrayList<String>` local. An unmodifiable wrapper is not an `ArrayList`, so changing the return type would break those callers. A wrapper that throws on mutation would also turn today's silent sharing into crashes in any caller that edits its list. A copy keeps the declared type, keeps the setter's signature, and lets a caller edit its own list freely.

I also considered copying only in the setter. That leaves the getter leaking the internal list, and that is the more likely path by which an item gets changed by accident.

The `Parcel` constructor needs no copy. `createStringArrayList` builds a new list from the parcel data, so the item is its only holder. I still want a short comment there saying so. Otherwise a reader who sees copies in the setter and getter might add a pointless one here, or wonder why it is missing.

`writeToParcel` writes `this.types` directly. That is correct once the field can only hold a list the item owns, so it stays as is. The class header comment describes the list only as "a list of type strings". I will extend it to say the item keeps a private copy, since that is now part of the class's contract. I will also put a one-line comment on the field so the ownership rule sits next to the data it protects.

One cost has to be named. Each `getTypes()` call now allocates a new list. These are short lists read on clicks, so the cost is small.

The behaviour change that callers can notice is identity. `getTypes()` no longer returns the same object twice, and not the object passed to `setTypes`. Any code that fills an item by calling `getTypes().add(...)` would stop working. Nothing I know of in the program does that, but it still has to be checked across the adapters and holders that handle these items before the change goes in. The `Sharechat` model only reads items through `CREATOR`, which goes through the `Parcel` constructor, so that path is unaffected.

A unit test should pin down four things. First, mutating the list passed to `setTypes` afterwards does not change `getTypes()`. Second, mutating the list returned by `getTypes()` does not change a second `getTypes()` call. Third, `setTypes(null)` makes `getTypes()` return null. Fourth, a parcel round trip still gives back equal entries in the same order, and still gives back null for a null list.

@@ -2,6 +2,10 @@
  * Holds an icon, a name, two date strings (date and udate) and a list of type strings, and can be
  * written to and rebuilt from a Parcel. The two date fields are opaque strings here, and nothing
  * parses or compares them.
+ *
+ * The type list is owned by the item: setTypes keeps its own copy of the list it is given, and
+ * getTypes hands out a fresh copy, so changes a caller makes to either list never reach the
+ * types stored here. A missing (null) list stays null in both directions.
  */
 package com.velvodor.greetingsall.model;
 
@@ -26,6 +30,7 @@
 
     private String name;
 
+    // Never shared with callers; only copies go in and out (see copyTypes).
     private ArrayList<String> types;
 
     private String udate;
@@ -48,7 +53,9 @@
     }
 
     public final ArrayList<String> getTypes() {
-        return this.types;
+        // Hand out a copy so that a caller who adds to, sorts or clears the returned list does
+        // not change the types held by this item.
+        return copyTypes(this.types);
     }
 
     public final String getUdate() {
@@ -68,7 +75,9 @@
     }
 
     public final void setTypes(ArrayList<String> types) {
-        this.types = types;
+        // Keep a copy so that later changes to the caller's list, or reuse of that list for
+        // another item, do not reach this item.
+        this.types = copyTypes(types);
     }
 
     public final void setUdate(String udate) {
@@ -99,8 +108,21 @@
         this.date = parcel.readString();
         this.udate = parcel.readString();
         // The list is read last because it was written last; a null list comes back as null, not
-        // as an empty list.
+        // as an empty list. The list created here is new and held only by this item, so it needs
+        // no further copy.
         this.types = parcel.createStringArrayList();
+    }
+
+    /**
+     * Returns a new list with the same entries, in the same order, as {@code source}, or null
+     * when {@code source} is null, so that a missing list stays missing instead of turning into
+     * an empty one.
+     */
+    private static ArrayList<String> copyTypes(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     static {
